The screen dispatcher repeats itself in ways that make routing easy to break. The call that sends the intent's booking info, web URL and deep link to the view model is written out for every debt outcome. The toast-and-close handling is written twice, and each routing branch launches its own activity. A new launch argument or destination therefore has to be handled consistently in several spots. Please state each of these steps once, so the branches only say what differs. Routing, toasts, the order of calls and closing after every action must stay as they are.

Three kinds of repetition sit in the subscriptions of `observeViewModel`. The call `viewModel.dispatch(args.bookingInfo, args.webUrl, args.rentcarDeepLink)` appears three times: when the debt check finds no debts, when debt collection fails, and when it succeeds. The pair `showFallbackErrorToast(throwable)` and `finish()` appears in the failure handlers of both `hasDebtsAsync` and `dispatcherAsync`. Finally, every branch of the `when` over the action wraps its own `getIntent` call in `startActivity`.

The dispatch call is the repetition most likely to cause trouble. The comment above the collection subscription says that success and failure both dispatch with the same args, but only the copied argument lists keep that true. If `dispatch` later took one more optional value from the args and one copy were missed, the code would still compile. Users with debts would then be routed differently from users without. I want that rule to rest on one function, so I add a private `dispatchIntentArgs()` and call it from all three outcomes.

I considered passing the three values as parameters, but every call would then repeat the same list and nothing would be gained. I also considered reading the args once into locals at the top of `observeViewModel`. That would move the read of the delegated `args` property to an earlier moment, and a failing read would then surface somewhere else. With a function body, the three properties are still read only when a dispatch actually happens, as they are now.

The failure handling becomes `showErrorAndFinish(throwable)`, which shows the toast first and then finishes, in the present order. I keep the `onFail` lambdas and call the function inside them instead of passing a function reference. The `onAsync` callbacks are probably suspending function types, and a plain lambda works without depending on how the compiler converts references. The collection failure must not use this function: it ignores its error and dispatches anyway, and that has to remain so.

For the routing block, the only thing that differs between actions is which intent is built. I turn the `when` into an expression assigned to `destination`, so each branch just yields an `Intent`. One `startActivity(destination)` follows it, and then `finish()`. The group list branch still builds its `GroupListArgs` first, and its last expression is now the `InBookingActivity` intent. The branches that had braces around a single `startActivity` call become one line each. The local is called `destination` because `intent` would shadow the activity's own property, which holds the launching intent.

Using `when` as a value raises the question of exhaustiveness. Some actions are written as members of `DispatcherAction` and others by their plain names, so this block does not tell me that the hierarchy is sealed. Today an action that matches no branch would start nothing and still reach `finish()`. I preserve that with `else -> null` and a null check before `startActivity`. Throwing in the `else` would change that outcome, so I rule it out. If the hierarchy does turn out to be sealed, the `else` is redundant and costs the compiler's reminder about new subtypes, so the declaration should be checked before merging.

Take a launch whose args hold null for `bookingInfo`, `webUrl` and `rentcarDeepLink`, with `hasDebts` equal to false. The present code calls `viewModel.dispatch(null, null, null)` directly from the success handler. The new code calls `dispatchIntentArgs()`, which makes the same call with the same three nulls. With `hasDebts` equal to true, both versions call `collectDebts()` first and then dispatch those nulls, whether the collection succeeds or fails.

Now take a `GoToHomeScreenAction` while `args.categoryId` is 3. At present the branch builds the `HomeActivity` intent with 3, the action's own `action` value and its `referrerAppScheme`, starts it, and then finishes. Afterwards the same intent is assigned to `destination`, started once below the block, and followed by the same `finish()`. `args.categoryId` is still read only in that branch, so no other action begins to depend on it.

The comment above the dispatcher subscription says that `finish()` directly follows the `when` block. That stops being accurate once the start sits between them, so I reword it to say that the block picks the intent, which is then started before the screen closes. The other comments near these places still hold. Callers are unaffected because both new functions are private. `RentcarPlugin` and `RentalDeepLinkHandler` only build the launching intent through `getIntent`, whose signature I leave alone.

Tests should pin down the behaviour that this restructuring could disturb. All three debt outcomes should reach `dispatch` with identical arguments, and a failed debt check should show the toast, finish and never dispatch. For routing, each action should start exactly one activity with the expected component and extras, followed by one finish. `GoToGroupList` deserves its own case, since it is the only branch that runs a separate statement before producing its intent.

@@ -42,6 +42,20 @@
      */
     private val args: ScreenDispatcherArgs by IntentArgsDelegate()
 
+    /**
+     * Asks the view model for the next screen, using the booking info, web URL and deep link of the
+     * launching intent.
+     */
+    private fun dispatchIntentArgs() {
+        viewModel.dispatch(args.bookingInfo, args.webUrl, args.rentcarDeepLink)
+    }
+
+    /** Shows the fallback toast for a failed debt check or dispatch, then closes the screen. */
+    private fun showErrorAndFinish(throwable: Throwable) {
+        showFallbackErrorToast(throwable)
+        finish()
+    }
+
     private fun observeViewModel() {
         // Each subscription has its own uniqueOnly id, so the callback skips repeated equal values
         // of that property.
@@ -53,28 +67,26 @@
         // subscription. If there are no debts, dispatch runs at once with the intent's booking
         // info, web URL and deep link.
         viewModel.onAsync(ScreenDispatcherState::hasDebtsAsync, uniqueOnly("hasDebtsAsync"), onFail = { throwable ->
-            showFallbackErrorToast(throwable)
-            finish()
+            showErrorAndFinish(throwable)
         }, onSuccess = { hasDebts ->
-            if (hasDebts) viewModel.collectDebts() else viewModel.dispatch(args.bookingInfo, args.webUrl, args.rentcarDeepLink)
+            if (hasDebts) viewModel.collectDebts() else dispatchIntentArgs()
         })
         // The collection outcome does not change routing: success and failure both dispatch with
         // the same args.
         viewModel.onAsync(ScreenDispatcherState::collectDebtsAsync, uniqueOnly("collectDebtsAsync"), onFail = {
-            viewModel.dispatch(args.bookingInfo, args.webUrl, args.rentcarDeepLink)
+            dispatchIntentArgs()
         }, onSuccess = {
-            viewModel.dispatch(args.bookingInfo, args.webUrl, args.rentcarDeepLink)
+            dispatchIntentArgs()
         })
-        // Each DispatcherAction starts exactly one destination. finish() follows the when block,
-        // so the dispatcher closes after every action.
+        // The when block only picks the intent of the action's one destination. That intent is
+        // started below the block and finish() follows, so the dispatcher closes after every action.
         viewModel.onAsync(ScreenDispatcherState::dispatcherAsync, uniqueOnly("dispatcherAsync"), onFail = { throwable ->
-            showFallbackErrorToast(throwable)
-            finish()
+            showErrorAndFinish(throwable)
         }, onSuccess = { action ->
-            when (action) {
-                is DispatcherAction.GoToForceUpdate -> startActivity(ForceUpdateActivity.getIntent(baseContext))
-                is DispatcherAction.GoToHomeScreenAction -> startActivity(HomeActivity.getIntent(baseContext, args.categoryId, action.action, action.referrerAppScheme))
-                is GoToDeliveryMain -> startActivity(DeliveryMainActivity.getIntent(baseContext, DeliveryArgs(null, action.referrerAppScheme)))
+            val destination = when (action) {
+                is DispatcherAction.GoToForceUpdate -> ForceUpdateActivity.getIntent(baseContext)
+                is DispatcherAction.GoToHomeScreenAction -> HomeActivity.getIntent(baseContext, args.categoryId, action.action, action.referrerAppScheme)
+                is GoToDeliveryMain -> DeliveryMainActivity.getIntent(baseContext, DeliveryArgs(null, action.referrerAppScheme))
                 is GoToGroupList -> {
                     // The action fields are passed positionally, so their order must match the
                     // GroupListArgs constructor.
@@ -87,21 +99,16 @@
                         action.useInitialCache,
                         action.referrerAppScheme
                     )
-                    startActivity(InBookingActivity.getIntent(baseContext, groupListArgs))
+                    InBookingActivity.getIntent(baseContext, groupListArgs)
                 }
-                is GoToPostBookingScreenAction -> {
-                    startActivity(PostBookingActivity.getIntent(baseContext, action.booking, action.webUrl, action.hcode, action.referrerAppScheme))
-                }
-                is GoToReturnScreenAction -> {
-                    startActivity(ReturnedActivity.getIntent(baseContext, action.booking, action.hcode, action.referrerAppScheme))
-                }
-                is GoToUseScreenAction -> {
-                    startActivity(UseActivity.getIntent(baseContext, action.booking, action.referrerAppScheme))
-                }
-                is GoToSharingMainAction -> {
-                    startActivity(SharingMainActivity.getIntent(baseContext, action.referrerAppScheme, action.initLatLng, action.fenteVia))
-                }
+                is GoToPostBookingScreenAction -> PostBookingActivity.getIntent(baseContext, action.booking, action.webUrl, action.hcode, action.referrerAppScheme)
+                is GoToReturnScreenAction -> ReturnedActivity.getIntent(baseContext, action.booking, action.hcode, action.referrerAppScheme)
+                is GoToUseScreenAction -> UseActivity.getIntent(baseContext, action.booking, action.referrerAppScheme)
+                is GoToSharingMainAction -> SharingMainActivity.getIntent(baseContext, action.referrerAppScheme, action.initLatLng, action.fenteVia)
+                // An action without a destination here only closes the dispatcher.
+                else -> null
             }
+            if (destination != null) startActivity(destination)
             finish()
         })
     }
